Restoring the details view's saved layout can fail when the remembered column order or sort column no longer fits the table's current columns. The table then rejects them and the view does not open. Invalid saved column settings should be ignored, keeping the defaults.

At the end of setup, restoreState reads the sort column index and the column order from the memento and applies them to the table without checking them. If the sort column index is zero or more, it goes straight into table.getColumn. The parsed column order goes straight into table.setColumnOrder. Both SWT calls throw an IllegalArgumentException when the values do not match the table. getColumn rejects an index at or beyond the column count. setColumnOrder rejects an array whose length differs from the column count, or that is not a permutation. The comment above the setColumnOrder call already states that requirement, but nothing enforces it. Saved state can drift from the table, for example when the set of columns changes between releases or when a corrupt entry falls back to its own index and duplicates another one. The exception then escapes createPartControl and the view fails to open.

Two examples. A memento from a table with 12 columns, opened when the table has 13, gives today an order array of length 12 and an exception from setColumnOrder. With the check, the array fails the length test and the default order stays. For three columns, "2,x,1," parses to {2,1,1}, because the bad token falls back to index 1. Today that duplicate is rejected by SWT. With the check, the duplicate is caught first and the order is skipped. A saved sort column of 12 on a 12-column table today throws from getColumn. It will instead be treated like a saved -1: no sort indicator, and -1 is passed to the comparator exactly as it already is when -1 was saved.

I prefer validating before the calls over wrapping them in try/catch. The rules are simple and fully known, and a catch would hide other problems. Catching would also still leave the comparator holding an index that no column has. The permutation test uses a boolean array sized to the column count. It rejects negative, out-of-range and repeated entries. It is skipped when the lengths already differ.

Tests should pin down that a too-short order, an order with a duplicate, and a sort column equal to the column count all leave the view open with default order and no sort column. They should also check that a valid saved order is still applied unchanged.

@@ -748,6 +748,10 @@
         }
 
         selectedSortColumn = childMemento.getInteger(TAG_SORT_COLUMN).intValue();
+        if (selectedSortColumn >= table.getColumnCount()) {
+            // A sort column that the current table does not have is treated like a saved -1.
+            selectedSortColumn = -1;
+        }
         if (selectedSortColumn >= 0) {
             // A saved -1 leaves sortColumn null, so the table shows no sort indicator.
             sortColumn = table.getColumn(selectedSortColumn);
@@ -780,9 +784,20 @@
         // Now apply the values to the table
 
         table.setRedraw(false);
-        if (selectedColumnOrder != null) {
-            // SWT requires the saved order to be a permutation covering exactly the current number
-            // of columns.
+        // SWT requires the saved order to be a permutation covering exactly the current number
+        // of columns; any other saved order is ignored and the default order is kept.
+        boolean validColumnOrder = selectedColumnOrder != null && selectedColumnOrder.length == table.getColumnCount();
+        if (validColumnOrder) {
+            boolean[] seenColumns = new boolean[selectedColumnOrder.length];
+            for (int columnIndex : selectedColumnOrder) {
+                if (columnIndex < 0 || columnIndex >= seenColumns.length || seenColumns[columnIndex]) {
+                    validColumnOrder = false;
+                    break;
+                }
+                seenColumns[columnIndex] = true;
+            }
+        }
+        if (validColumnOrder) {
             table.setColumnOrder(selectedColumnOrder);
         }
         DetailsViewComparator comparator = getDetailsViewComparator();
